The collections screen quietly treats any page number other than 0 as the programmes page. If the tab logic or the pager is ever asked for a page outside the two it has, it shows the programmes list, or highlights the programmes tab, instead of failing. That hides the mistake and leaves the header out of step with the content. An out-of-range page should fail at once, with a message that gives the bad value, the valid range and where it came from. Normal tab clicks and swipes must behave exactly as they do now.

Today a page index reaches two places in the activity. The pager adapter builds a view for each position, and `setTab` recolours the header tabs for whichever page is current. Both are written as "0 or else". `setTab` computes every colour and visibility from `page == 0`, and its own comment says that any page other than 0 is treated as page 1. `instantiateItem` builds the shows list when `position == 0` and the programmes list in the `else` branch. `getCount` returns a bare `2`, and its comment says that `instantiateItem` treats every other position as the programmes list.

That design turns a wrong index into plausible-looking output. If `setTab(2)` is called, tab one goes to `#000000` with its underline `GONE`, and tab two goes to `#ff2d47` with its underline `VISIBLE`. That is exactly what page 1 looks like. If the page count is ever raised, or a new caller passes a stale index, the adapter would hand back another programmes list for position 2. Nothing would report the mistake. The only sign would be a header or a page that does not match what the user expects.

The fix I want is to make the valid range explicit and to reject anything outside it with a clear `IllegalArgumentException`. I'll introduce a single `PAGE_COUNT` constant, so that `getCount` and the range check read the same number and cannot drift apart. A small static `checkPage(int page, String where)` then throws when `page < 0 || page >= PAGE_COUNT`. The message names the caller, the bad value and the accepted range, for example "setTab: page 2 is out of range, expected 0 to 1". Putting the check in one helper keeps the wording identical in both places. Passing the caller name tells whoever reads a stack trace whether the bad index came from the tab logic or from the adapter.

I considered turning both `if`/`else` blocks into `switch` statements with a throwing `default`. That would repeat the message text and spread the range logic across two constructs. It also would not tie the bound to `getCount`. I also considered clamping bad values to the nearest page, but that is the same silent fallback in another form, which is what this change is meant to remove.

The check goes at the top of `setTab`, before any colour is touched, so the tabs are never left half-updated. It also goes at the top of `instantiateItem`, before any list-view helper is constructed, so a bad position does not create a helper that is then thrown away. `onPageSelected` reaches the tabs only through `setTab`, so swipes are covered without touching the listener. The `onClick` branches pass the literals 0 and 1, which are inside the range. The comments in `setTab` and `getCount` that describe the old fallback become false, so I rewrite them. I also add a `@throws` line to the `setTab` javadoc.

For valid input nothing changes. `setTab(0)` still shows tab one in `#ff2d47` with its underline and tab two in black with no underline. `setTab(1)` still does the reverse. `getCount` still returns 2. `instantiateItem(0)` and `instantiateItem(1)` still build the same two list views and add them to the container. The pager should only ask for positions below `getCount`, so in normal use the new checks probably never fire. They guard against future edits, not present traffic.

Edge cases are the values just outside the range. A `page` of -1 now throws "instantiateItem: page -1 is out of range, expected 0 to 1" where it used to build the programmes list. A `page` of 2 throws the same way from either entry point. Because the check uses `PAGE_COUNT`, raising the count later moves the bound with it. Whoever does that will still have to add a real branch for the new page. Until they do, the adapter's `else` would keep showing programmes for it, and that is worth remembering.

A test should start the activity, as the existing list test already does. It should then confirm that clicking each tab still sets the expected colours and underline visibility, and that swiping to page 1 updates the header. Since `setTab` and `checkPage` are private, the out-of-range behaviour is best pinned through the adapter. Calling `instantiateItem` on the pager's adapter with 2 should throw `IllegalArgumentException`, and its message should contain "page 2" and "expected 0 to 1".

@@ -37,6 +37,11 @@
 	 */
 	private TextView tv_tag_one, tv_tag_two;
 	private TextView tv_bottom_tag_01, tv_bottom_tag_02;//下标的显示
+
+	/**
+	 * Number of pages the pager shows: 0 the collected shows, 1 the collected programmes.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +90,36 @@
 
 	/**
 	 * Highlights the tab of the given page in #ff2d47 and shows its underline.
+	 *
+	 * @throws IllegalArgumentException if page is not 0 or 1
 	 */
 	private void setTab(int page) {
-		// Any page other than 0 is treated as page 1. For example, page 1 turns tab one black with
-		// its underline gone, and turns tab two #ff2d47 with its underline shown.
+		checkPage(page, "setTab");
+		// Page 1 turns tab one black with its underline gone, and turns tab two #ff2d47 with its
+		// underline shown.
 		tv_tag_one.setTextColor(Color.parseColor(page == 0 ? "#ff2d47" : "#000000"));
 		tv_bottom_tag_01.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
 		tv_tag_two.setTextColor(Color.parseColor(page == 0 ? "#000000" : "#ff2d47"));
 		tv_bottom_tag_02.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Rejects a page index outside the pager's range, naming where it came from, instead of
+	 * letting it fall through to the programmes page.
+	 */
+	private static void checkPage(int page, String where) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException(where + ": page " + page
+					+ " is out of range, expected 0 to " + (PAGE_COUNT - 1));
+		}
+	}
+
 	private class ContentPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages; instantiateItem treats every position other than 0 as the
-			// programmes list.
-			return 2;
+			// Fixed at two pages; instantiateItem rejects any other position.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -118,6 +136,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			checkPage(position, "instantiateItem");
 			View view;
 			if (position == 0) {
 				// Each call constructs a new list-view helper and adds only its root view; the
